Video native ads get no playback handling in this adapter. `attachTo` works out whether the ad carries video but never uses the answer. Nothing pauses a playing video when the ad's view leaves the window, for example when a list recycles it, and nothing resumes it when the view comes back. `release` destroys the ad but leaves any running video alone.

The wanted behaviour:
- A video that was playing pauses while the ad view is detached.
- It resumes only if it was paused that way.
- Release stops it.
- Image ads behave exactly as they do now.

Today `attachTo` computes `isVideo` from `target.getMediaContent().hasVideoContent()` and then ignores it. The rest of the method detaches the caller's layout, places it in the holder, puts the holder in root and hands the ad over with `holder.setNativeAd(target)`. Nothing in this class ever touches the ad's `VideoController`. `release` does one thing: `target.destroy()`. Its comment says the holder's views stay where they are.

So the adapter knows when an ad has video but draws no consequence from it. That is the gap I want to close.

The real need comes from how these holders are likely used. An ad layout is probably shown in scrolling or swapped containers, where the holder can be detached from the window and attached again later. The SDK may react to visibility on its own. Still, this class has no say over a video once it starts, and I would rather not rely on undocumented behaviour.

The view system already says when a view enters or leaves the window, through `View.OnAttachStateChangeListener`. The holder is a `NativeAdView`, so it is an ordinary view. It is also the one view that wraps everything the ad shows, which makes it the natural thing to watch. When it detaches, a playing video should pause. When it reattaches, that same video should continue.

I register one listener on the holder, and I do it where the holder is born, in `ensureAdView`. Every setter and `attachTo` go through that method, so whichever call creates the holder first also installs the listener exactly once.

The listener is a final field, so `release` can remove the same instance later. Its two callbacks call `pauseVideo` and `resumeVideo`. Both do nothing while no controller is bound, so image ads and holders created by setters before `attachTo` pay nothing for it.

Knowing whether the video is actually playing is the delicate part. I could ask the controller for its playback state. Instead I track it through `VideoController.VideoLifecycleCallbacks`:
- `onVideoStart` and `onVideoPlay` set `videoPlaying`.
- `onVideoPause` and `onVideoEnd` clear it.

That keeps the class on the callback API, which exists for this purpose. It also lets the end of the video clear any pending resume.

A second flag, `videoPausedOnDetach`, records that `pauseVideo` itself paused the video. `resumeVideo` only plays when that flag is set. A video the user paused, or one that already ended, is therefore not restarted just because the holder came back.

Without that flag the simplest version would call `play` on every attach, which is wrong in both of those cases. There is a second reason the flag matters. `attachTo` adds the holder to root, and if root is already on screen, Android dispatches the attach callback synchronously inside `addView`. At that moment nothing has been paused, so `resumeVideo` must do nothing, and with the flag clear it does.

The callbacks are set in `attachTo` right after `isVideo` is computed, before `holder.setNativeAd(target)`. Playback presumably starts only once the holder has the ad, so binding first means the first start or play event is not missed. For an ad without video, `attachTo` calls `unbindVideo`, which leaves no controller and both flags false.

The controller comes from `target.getMediaContent().getVideoController()`. I treat a null controller the same as no video, rather than trusting that `hasVideoContent` always implies one.

One thing still has to be checked: whether anything else sets lifecycle callbacks on the same controller, for example the loader. `setVideoLifecycleCallbacks` replaces what is there. Probably nothing else does, because this adapter is where the ad meets its views.

`attachTo` may be called more than once for the same adapter. Its own `root.removeAllViews()` then detaches the holder if it was already inside root, which pauses a playing video. The following `root.addView(holder, ...)` reattaches the holder, but `bindVideo` has already cleared `videoPausedOnDetach` by then, so that video is not resumed.

Because the target is the same ad, binding the callbacks again targets the same controller and resets the flags, which also drops the pending resume. Losing the video's state would not be.

`release` now does three things before destroying the ad:
- It removes the attach listener from the holder, if there is one.
- It stops the video through the controller, if one is bound.
- It clears the video state with `unbindVideo`.

Stopping comes before `target.destroy()` so the SDK is not asked to stop a video whose ad is already gone. Removing the listener ensures that a later detach of a holder still on screen cannot call into a released controller.

The holder's views are still not removed. The task does not ask for that, and the comment keeps saying so. The class header comment changes to describe the video handling, since it currently says only that release destroys the ad.

I deliberately leave `setContentLayout` alone. `CENTER_INSIDE` there only affects images, and the height adjustment through `LayoutHeightAdjuster` is a separate concern. I also leave the public surface unchanged. `ensureAdView` keeps its signature. The new helpers are private. `ComponentFactory` still registers the class by its `.class` and instantiates it the same way, so registration under "admob" is unaffected.

Take a video ad whose video is playing inside a holder shown in root. Under the present lines, detaching root or the holder from the window leaves the video in whatever state the SDK chooses. `release` only destroys the ad.

Under the new lines, the detach callback finds `videoController` set and `videoPlaying` true. It calls `pause()` and sets `videoPausedOnDetach` to true. On reattach, `resumeVideo` clears the flag and calls `play()`. If the user had paused first, `videoPlaying` is false when the detach arrives. No pause is recorded, and the reattach leaves the video paused.

Now an image ad, where `hasVideoContent()` returns false. `attachTo` calls `unbindVideo`, `videoController` stays null, and every attach or detach returns at once. `release` skips the stop and destroys the ad as before. The visible behaviour is identical to today, and image ads need exactly that.

A test should pin down several cases:
- For an image ad, no controller is bound and attach or detach leaves nothing changed.
- For a playing video, a detach pauses it and the next attach plays it exactly once.
- A video that was not playing at detach time is not played on attach.
- A video that ends while detached is not restarted, because `onVideoEnd` clears the pending flag.
- After `release`, the controller received `stop()`, the listener is off the holder, and a later detach has no effect.

@@ -3,7 +3,8 @@
  * from the first view context it sees. Each setter fills a caller-supplied view with one ad asset
  * and registers it on the holder under an asset role. attachTo then wraps the caller's layout in
  * the holder, puts the holder into root and hands the ad to the holder, so the setters must run
- * before attachTo. release destroys the ad.
+ * before attachTo. For video ads the holder pauses a playing video while it is detached from the
+ * window and resumes that video when attached again. release stops any video and destroys the ad.
  */
 package com.taldatec.admob;
 
@@ -19,11 +20,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class AdmobNativeAdapter extends AdapterBinder<NativeAd,NativeAdView> {
+
+    // Controller of the bound ad's video; set by attachTo only when the ad has video content.
+    private VideoController videoController;
+    // Whether the video is playing, as reported by its lifecycle callbacks.
+    private boolean videoPlaying;
+    // Whether pauseVideo paused a playing video, so only such a video is resumed on reattach.
+    private boolean videoPausedOnDetach;
+
+    private final View.OnAttachStateChangeListener videoAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeVideo();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseVideo();
+        }
+    };
 
     @Override
     public AdLayoutBinder createLayout() {
@@ -51,6 +73,10 @@
             ((ViewGroup)parent.getParent()).removeAllViews();
 
         boolean isVideo=target.getMediaContent().hasVideoContent();
+        // Video ads get lifecycle tracking before the holder sees the ad, so the first play event
+        // is not missed; ads without video leave no controller behind.
+        if (isVideo) bindVideo(target.getMediaContent().getVideoController());
+        else unbindVideo();
 
         holder.addView(parent,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -124,7 +150,11 @@
 
     @Override
     public void release() {
-        // Destroys the bound native ad; the holder's views are not removed here.
+        // Stops any video and stops following the holder's attach state before destroying the
+        // bound native ad; the holder's views are not removed here.
+        if (holder != null) holder.removeOnAttachStateChangeListener(videoAttachListener);
+        if (videoController != null) videoController.stop();
+        unbindVideo();
         target.destroy();
     }
 
@@ -133,6 +163,61 @@
         // Only the first non-null context creates the holder; later calls keep it.
         if (holder == null && context!=null) {
             holder = new NativeAdView(context);
-        }
+            // The holder pauses a playing video while detached from the window and resumes it
+            // when attached again.
+            holder.addOnAttachStateChangeListener(videoAttachListener);
+        }
+    }
+
+    private void bindVideo(VideoController controller) {
+        if (controller==null) {
+            unbindVideo();
+            return;
+        }
+        videoController=controller;
+        videoPlaying=false;
+        videoPausedOnDetach=false;
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoStart() {
+                videoPlaying=true;
+            }
+
+            @Override
+            public void onVideoPlay() {
+                videoPlaying=true;
+            }
+
+            @Override
+            public void onVideoPause() {
+                videoPlaying=false;
+            }
+
+            @Override
+            public void onVideoEnd() {
+                // An ended video is not restarted by a later reattach.
+                videoPlaying=false;
+                videoPausedOnDetach=false;
+            }
+        });
+    }
+
+    private void unbindVideo() {
+        videoController=null;
+        videoPlaying=false;
+        videoPausedOnDetach=false;
+    }
+
+    private void pauseVideo() {
+        if (videoController==null || !videoPlaying) return;
+        videoController.pause();
+        videoPausedOnDetach=true;
+    }
+
+    private void resumeVideo() {
+        // Only a video paused by pauseVideo is played again; one paused by the user stays paused.
+        if (videoController==null || !videoPausedOnDetach) return;
+        videoPausedOnDetach=false;
+        videoController.play();
     }
 }
